When someone attaches several pictures to feedback and two of them share a file name, for example from different folders, both uploads go to the same storage key. One silently replaces the other, yet both count as uploaded, so the feedback ends up showing one picture twice and losing the other.

Every item in a batch should end up as its own stored object. An item whose name is not repeated must keep exactly the key it gets today, and so must the first item with a repeated name. Keys should stay readable, keep the file extension and come out the same when the same selection is sent again.

The object key is built inside the loop from three parts: the literal `prod/user/`, the value of `DeviceType.uniqueId()`, and the item's `getFileName()` after an underscore. The device id is the same for every item of a batch, so the file name is the only part that varies. Nothing checks whether an earlier item already produced the same string. The comment above the line even states that the same device and file name always map to the same key, which is the cause of the problem once two items in one selection share a name.

Take a device id of `D1` and a selection of two different pictures, both called `IMG_1.jpg`. Under the present lines both iterations give `prod/user/D1_IMG_1.jpg`. Each starts its own `asyncPutObject` call, and these finish in no fixed order, so whichever lands last decides what is stored. Both can succeed, so nothing looks wrong on the device. `MediaUploadCallback` compares the number of results with the size of `mediaList`, so the batch still counts as complete, and the submitted feedback probably carries the same key twice.

Names that repeat are not far-fetched: camera folders, downloads and messenger folders each number their files on their own. There is a second route as well. If `getFileName()` ever returns null, string concatenation turns it into `null`, and every such item in the batch gets `prod/user/D1_null`. I don't know how often the picker leaves the name empty, but whatever I do should separate those items too rather than start throwing on them.

The obvious quick answer is to put a timestamp or random value into every key. I don't want that. It changes the key of every upload, including the great majority that have no clash, and whoever reads these keys on the server side may depend on their present shape. It also means that sending the same selection again leaves a second set of objects behind instead of writing over the first. Using the loop index in every key has the same first drawback, and makes a picture's key depend on its position even when its name is unique.

So I number only the repeats. The first item with a given name keeps its plain key, and later ones get `_2`, `_3` and so on before the extension. The example above becomes `prod/user/D1_IMG_1.jpg` and `prod/user/D1_IMG_1_2.jpg`. The extension stays at the end because anything that judges the file type from the key would otherwise stop recognising it. A selection such as `a.jpg`, `b.mp4` gives `prod/user/D1_a.jpg` and `prod/user/D1_b.mp4` both before and after.

Numbering while walking the list once has a trap. With `a.jpg`, `a.jpg`, `a_2.jpg`, the second item would take the key that belongs by right to the third, which would then have to be renamed although its name is not repeated. I therefore decide all keys before any upload starts. `buildObjectKeys` first puts the plain key of every item into a set, and a numbered key is accepted only if it can be added to that set. Here the second item finds `a_2.jpg` taken and moves on to `prod/user/D1_a_3.jpg`, while the third keeps `prod/user/D1_a_2.jpg`. The same set also keeps numbered keys apart from each other.

A second set records which plain keys have already been given out, because the first set cannot tell a first occurrence from a repeat once it holds every name. The split at the extension uses the last dot in the file name alone, not in the whole key, so a dot in the device id cannot be mistaken for the start of an extension. A name without a dot simply gets the number at its end. The name goes through `String.valueOf`, so a missing one still reads as `null`: two such items give `prod/user/D1_null` and `prod/user/D1_null_2`.

The list of keys follows the order of `mediaList`, so the loop picks its key by the index it already has. The key still goes into the constructor of `MediaUploadCallback` as a plain string, next to the item it belongs to, so that class needs no change and receives the key the object is really stored under. The device id is now read once per batch instead of once per item, which also guarantees that all keys of a batch share one prefix.

The scope is one batch. A later feedback with another `IMG_1.jpg` from the same device still writes to the same key as before, and a lone file really called `IMG_1_2.jpg` sent later would write over an earlier numbered one. Avoiding that needs a batch identifier in every key or a look at what is already stored, and both go beyond a change that leaves ordinary keys alone. The comments should say plainly that uniqueness holds within the batch.

Cost is not a concern. Both passes are over a hand-picked selection, and the numbering loop ends because each try produces a different string while the set is finite. An empty selection gives an empty list and, as today, starts no upload. Since the result depends only on the names and their order, the same selection in the same order gives the same keys again.

A test should pin down the keys handed to the uploads for a few selections: distinct names giving exactly today's strings, two and three equal names, the `a.jpg`, `a.jpg`, `a_2.jpg` case in different orders, a name without an extension, and two missing names. In each case the number of distinct keys should equal the number of items, and the key at each position should belong to the item at that position.

@@ -1,6 +1,7 @@
 /*
  * Receives temporary OSS credentials as an OSSBean and starts one asynchronous upload per picked
- * media item. Each item gets its own OSS client and an object key under prod/user/. All uploads
+ * media item. Each item gets its own OSS client and an object key under prod/user/ that no other
+ * item of the batch has. All uploads
  * share one results list through MediaUploadCallback, which detects when the batch is complete. If
  * the credential request fails, the base failure handling runs and the loading dialog is
  * dismissed.
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaUploadTask extends ResponseCallback {
     public final FeedBackActivity activity;
@@ -41,14 +44,14 @@
         OSSBean ossBean = (OSSBean) data;
         // One list is created per batch and handed to every callback of that batch.
         ArrayList results = new ArrayList();
+        // All keys are settled before the first upload starts, one per item in list order.
+        List<String> objectKeys = buildObjectKeys();
 
         for (int i = 0; i < mediaList.size(); ++i) {
             LocalMedia media = (LocalMedia) mediaList.get(i);
             OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossBean.accessKeyId, ossBean.accessKeySecret, ossBean.securityToken);
             OSS oss = new OSSClient(activity.getApplicationContext(), "https://" + ossBean.publicDomain, credentialProvider);
-            // The key is the device id plus the file name, so the same device and file name always
-            // map to the same key.
-            String objectKey = "prod/user/" + DeviceType.uniqueId() + "_" + media.getFileName();
+            String objectKey = objectKeys.get(i);
             String path;
             // A cropped, uncompressed item uses the crop path and an untouched item uses its
             // original path; any compressed item uses the compressed path, even one that was also
@@ -81,7 +84,8 @@
                 putObjectRequest = new PutObjectRequest(ossBean.bucket, objectKey, uri);
             }
 
-            // Each call returns at once, so the uploads finish in no fixed order.
+            // Each call returns at once, so the uploads finish in no fixed order. No two of them
+            // share a key, so none can replace another's object.
             oss.asyncPutObject(putObjectRequest, new MediaUploadCallback(this, ossBean, objectKey, media, results));
         }
     }
@@ -91,6 +95,51 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Returns the object key of every item in mediaList, in list order. A key is the device id
+     * plus the file name. When a file name repeats within the batch, the first item keeps that
+     * plain key and the later ones get a number before the extension. The same selection in the
+     * same order always gives the same keys.
+     */
+    private List<String> buildObjectKeys() {
+        String prefix = "prod/user/" + DeviceType.uniqueId() + "_";
+        // Every plain key is reserved up front, so a numbered key never takes the key of an item
+        // further down the list.
+        Set<String> takenKeys = new HashSet<>();
+        for (Object item : mediaList) {
+            takenKeys.add(prefix + ((LocalMedia) item).getFileName());
+        }
+
+        Set<String> assignedPlainKeys = new HashSet<>();
+        List<String> objectKeys = new ArrayList<>();
+        for (Object item : mediaList) {
+            String fileName = String.valueOf(((LocalMedia) item).getFileName());
+            String objectKey = prefix + fileName;
+            if (!assignedPlainKeys.add(objectKey)) {
+                objectKey = takeNumberedKey(prefix, fileName, takenKeys);
+            }
+            objectKeys.add(objectKey);
+        }
+        return objectKeys;
+    }
+
+    /**
+     * Finds the first free numbered key for a repeated file name, counting from 2, and adds it to
+     * takenKeys.
+     */
+    private static String takeNumberedKey(String prefix, String fileName, Set<String> takenKeys) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        int number = 2;
+        String objectKey = prefix + stem + "_" + number + extension;
+        while (!takenKeys.add(objectKey)) {
+            ++number;
+            objectKey = prefix + stem + "_" + number + extension;
+        }
+        return objectKey;
+    }
+
     @Override
     public void onFailure(Context context, ApiError model) {
         // Keeps the base error handling, then closes the loading dialog.
